Binding the four message views is harder to follow than the job deserves. The same lookup and null check is written out four times, one nested inside the other. The views then pass through a constructor as four arguments of the same type, where a swapped pair would compile and show the wrong message in the wrong slot. Make it plain which id fills which field, and state the lookup rule once. Callers must notice nothing: same fields, same lookup order, same exceptions with the same text, including which failure is reported first.

The method bind does one small thing four times. It sets id, looks up a MessageView under that id, tests it for null, and goes one level deeper if the view is there. The success case sits inside four nested conditions, and the failure case sits below all of them, relying on whatever value id held when the chain stopped. It works, but the reader has to trace a mutable variable through the nesting to learn which view the exception names. That is why the code needs a comment with a worked example.

The second awkwardness is how the views travel. They are found as firstMessage through fourthMessage, handed to the constructor in that order, and only there given their real names: firstMessage becomes notificationWarning, secondMessage becomes notificationWarningRestrictedUser, fourthMessage becomes successCouponApplied. All four parameters are MessageView, so the compiler cannot object if two are exchanged. The field comment admits that the mapping is set only by position. To answer the simple question of which id fills successCouponApplied, I have to read both the method and the constructor.

I want each field to be assigned next to the id it comes from. The constructor therefore takes only the root view and fills every field through a private static helper, requireMessage, which receives the root and an id. The helper does the lookup, throws if the result is null, and otherwise returns the view. What is left of bind is a single return statement. A line such as the one pairing successCouponApplied with ViewIds.fourth_message then carries the whole mapping by itself.

A smaller step would be to keep the five-parameter constructor and only flatten bind with the helper. That removes the nesting but leaves the positional hand-over, which is the part most likely to hide a mistake. Looping over an array of ids is also possible, but the results would have to be picked out by index, which is the same positional mapping in another form. Four guard clauses in bind would flatten the code and still repeat the check and the throw. Assigning directly in the constructor deals with both problems at once.

Order is the main thing to preserve. Java runs the assignments in the constructor from top to bottom, so first_message is still looked up before second_message, and a failure still prevents every later lookup. Take a root where the first and second views exist and third_message does not. Today id ends as third_message, the inner condition fails, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of third_message. In the new code the third requireMessage call receives that same id, gets null, and throws the same exception with the same text. The fourth lookup does not happen in either case.

There is one subtle point about the root. At present the cast to ConstraintLayout is evaluated only in the innermost branch, after all four views have been found. If bind cast the root while calling the new constructor, a root of another type that also lacked a message would start failing with a ClassCastException instead of the NullPointerException. So the constructor accepts a plain View and casts it in its last assignment. A FrameLayout root holding all four messages gives a ClassCastException before and after. A FrameLayout root without fourth_message gives the NullPointerException naming that id before and after. I put a short comment there, because moving the cast to the top would otherwise look like a harmless tidy-up.

The cast of each found view to MessageView stays in the same expression as the lookup, now inside the helper. A view of the wrong class under second_message therefore still fails right there, before third_message is tried. Throwing from a constructor is safe here: the constructor is private, the instance is not passed anywhere while it is being filled, and bind simply lets the exception through. The final fields are all assigned on the one path that completes normally.

Nothing public moves. The adapter for the cart warnings reads notificationWarning and successCouponApplied, obtains the binding through inflate and passes getRoot to its superclass. Those names, types and signatures remain as they are. Since the constructor is private, its changed parameter list concerns only this class. I mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so that it is clear a resource id is expected and not an arbitrary number.

Two comments stop being accurate and have to follow. The header says that bind does the lookups, while now the constructor does them and bind wraps an existing root. The comment on notificationWarning says the mapping is set only by position, which is exactly what goes away. The warning that field names do not follow the ids remains useful, so I keep that half and say that the constructor pairs each field with its id.

A test should pin the mapping first: bind a root with four distinct message views and assert that each field is the very instance placed under its id. Next come roots with one view absent at each of the four positions, checking the exception type and that the text names the right id, plus a root with two absent, where the earlier one must be named. Last, a root that is not a ConstraintLayout should be tried both complete and with a message absent, to hold the order of the two failures in place.

@@ -1,7 +1,7 @@
 /*
- * Binds a group of four message views to typed fields. bind looks them up by the ids first_message
- * through fourth_message and throws naming the first one that is absent. inflate inflates the
- * group layout and routes its root through bind.
+ * Binds a group of four message views to typed fields. The constructor looks them up by the ids
+ * first_message through fourth_message and throws naming the first one that is absent. bind wraps
+ * an existing root. inflate inflates the group layout and routes its root through bind.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -23,8 +24,8 @@
    private final ConstraintLayout rootView;
 
    /**
-    * Filled from the view with id first_message. Field names do not follow the ids, so the mapping
-    * is set only by position in the constructor.
+    * Filled from the view with id first_message. Field names do not follow the ids; the constructor
+    * pairs each field with its id.
     */
    @NonNull
    public final MessageView notificationWarning;
@@ -44,38 +45,19 @@
    @NonNull
    public final MessageView successCouponApplied;
 
-   private MessageGroupBinding(ConstraintLayout rootView, MessageView firstMessage, MessageView secondMessage, MessageView thirdMessage, MessageView fourthMessage) {
-      this.rootView = rootView;
-      this.notificationWarning = firstMessage;
-      this.notificationWarningRestrictedUser = secondMessage;
-      this.thirdMessage = thirdMessage;
-      this.successCouponApplied = fourthMessage;
+   private MessageGroupBinding(View rootView) {
+      // Lookups run in id order and stop at the first absent view. The root is cast last, so an
+      // absent message is reported before a root of the wrong type.
+      this.notificationWarning = requireMessage(rootView, ViewIds.first_message);
+      this.notificationWarningRestrictedUser = requireMessage(rootView, ViewIds.second_message);
+      this.thirdMessage = requireMessage(rootView, ViewIds.third_message);
+      this.successCouponApplied = requireMessage(rootView, ViewIds.fourth_message);
+      this.rootView = (ConstraintLayout)rootView;
    }
 
    @NonNull
    public static MessageGroupBinding bind(@NonNull View rootView) {
-      // Each lookup runs only if the previous one succeeded. For example, with first and second
-      // present but third_message absent, id ends as third_message and the exception names it.
-      int id = ViewIds.first_message;
-      MessageView firstMessage = (MessageView)ViewBindings.findChildViewById(rootView, id);
-      if (firstMessage != null) {
-         id = ViewIds.second_message;
-         MessageView secondMessage = (MessageView)ViewBindings.findChildViewById(rootView, id);
-         if (secondMessage != null) {
-            id = ViewIds.third_message;
-            MessageView thirdMessage = (MessageView)ViewBindings.findChildViewById(rootView, id);
-            if (thirdMessage != null) {
-               id = ViewIds.fourth_message;
-               MessageView fourthMessage = (MessageView)ViewBindings.findChildViewById(rootView, id);
-               if (fourthMessage != null) {
-                  return new MessageGroupBinding((ConstraintLayout)rootView, firstMessage, secondMessage, thirdMessage, fourthMessage);
-               }
-            }
-         }
-      }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new MessageGroupBinding(rootView);
    }
 
    @NonNull
@@ -94,4 +76,19 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the message view with the given id under rootView, or throws naming the id if there is
+    * none.
+    */
+   @NonNull
+   private static MessageView requireMessage(View rootView, @IdRes int id) {
+      MessageView message = (MessageView)ViewBindings.findChildViewById(rootView, id);
+      if (message == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return message;
+   }
 }
